The three keys for the chosen currency, currency list and branch list are spelled out by hand when the exchange dialog packs its arguments, reads them and seeds the child state. A typo would silently lose data. Give them one definition and stop repacking; behaviour stays the same.

The same three key strings appear three times. newInstance writes them into the arguments, onCreate reads them back into currencyEntry, currencyList and branchList, and on first creation onCreate writes them again into a fresh childState. Only a comment asks for the spellings to match. If one drifts, nothing fails at compile time: getParcelable or getParcelableArrayList just returns null.

Two things cause this, so I treat both. The keys become private constants that keep their present text, because childState goes into saved state and the form probably looks values up by those strings. The second packing is redundant, since the arguments already hold exactly what newInstance put there, so childState can start as new Bundle(getArguments()). A shared packing method would also remove the duplication, but it would rebuild a bundle that already exists. Assigning getArguments() directly would be shorter still, but then childState and the arguments would be one object, and a later write to the child state would alter the arguments. The copy keeps them separate.

Take a currency entry E with a list of two currencies and a list of three branches. Today childState ends up with E under CURRENCY_KEY and the same two list objects under CURRENCY_LIST_KEY and BRANCH_LIST_KEY. The copy is shallow, so it gives the same three entries pointing at the same objects. If the branch list is null, newInstance stores a null under its key, and reading it from childState gives null both before and after. When savedInstanceState is not null, childState still comes from FIRST_CHILD_STATE_ARG and the arguments are not copied.

The exchange table screen opens this dialog through newInstance, whose signature does not change, so nothing is needed there. The comment about matching keys loses its purpose once both sides use the constants, so it goes. A test should create the fragment through newInstance with no saved state, check that the three getters return the values passed in, and check that the initial child state holds them under the literal strings, so that renaming a key's text is caught.

@@ -27,6 +27,10 @@
 
     private static final String tag = ExchangeContainerFragment.class.getSimpleName();
 
+    private static final String CURRENCY_KEY = "CURRENCY_KEY";
+    private static final String CURRENCY_LIST_KEY = "CURRENCY_LIST_KEY";
+    private static final String BRANCH_LIST_KEY = "BRANCH_LIST_KEY";
+
     private MainScreen activity;
 
     /**
@@ -67,12 +71,10 @@
     public static ExchangeContainerFragment newInstance(ExchangeTableEntryResponseData currency,
             ArrayList<ExchangeTableEntryResponseData> currencyList,
             ArrayList<BranchResponseData> branchList) {
-        // The keys written here are the same ones onCreate reads back, so they have to match
-        // exactly.
         Bundle args = new Bundle();
-        args.putParcelable("CURRENCY_KEY", currency);
-        args.putParcelableArrayList("CURRENCY_LIST_KEY", currencyList);
-        args.putParcelableArrayList("BRANCH_LIST_KEY", branchList);
+        args.putParcelable(CURRENCY_KEY, currency);
+        args.putParcelableArrayList(CURRENCY_LIST_KEY, currencyList);
+        args.putParcelableArrayList(BRANCH_LIST_KEY, branchList);
         ExchangeContainerFragment f = new ExchangeContainerFragment();
         f.setArguments(args);
 
@@ -88,9 +90,9 @@
         // On every creation the arguments, which survive recreation, are copied into the fields
         // that the form reads through the getters. On first creation the same values also seed the
         // initial child state bundle.
-        currencyEntry = getArguments().getParcelable("CURRENCY_KEY");
-        currencyList = getArguments().getParcelableArrayList("CURRENCY_LIST_KEY");
-        branchList = getArguments().getParcelableArrayList("BRANCH_LIST_KEY");
+        currencyEntry = getArguments().getParcelable(CURRENCY_KEY);
+        currencyList = getArguments().getParcelableArrayList(CURRENCY_LIST_KEY);
+        branchList = getArguments().getParcelableArrayList(BRANCH_LIST_KEY);
 
         // A non-null saved state means recreation, so the earlier state number, child bundle and
         // message replace the defaults.
@@ -99,10 +101,8 @@
             childState = savedInstanceState.getBundle("FIRST_CHILD_STATE_ARG");
             successMessage = savedInstanceState.getString("SUCCESS_MSG_ARG");
         } else {
-            childState = new Bundle();
-            childState.putParcelable("CURRENCY_KEY", currencyEntry);
-            childState.putParcelableArrayList("CURRENCY_LIST_KEY", currencyList);
-            childState.putParcelableArrayList("BRANCH_LIST_KEY", branchList);
+            // A copy, so that later changes to the child state never reach the arguments.
+            childState = new Bundle(getArguments());
         }
     }
 
